A caller that asks for a composite avatar cannot withdraw the request, even when the group is gone or its screen has closed. Let callers give up on unfinished requests by avatar id, so no avatar or callback follows, without disturbing requests for other ids.

An avatar request is posted to `bgHandler`, and `loadImage` puts it in `avatarRequestList`. Neither step gives the caller a handle or any way to take the request back. That matters because the forward and group info screens pass their own callbacks to `assembleAvatar`, and a slow portrait load can probably outlive the screen. The same applies to a group whose avatar is deleted while a request is pending: the late composite would probably write the file again.

The avatar id is the natural key, since callers already supply it and each request carries it. I want the withdrawal to go through `bgHandler` as well, rather than touching the list from the calling thread. That keeps list access on one thread and gives a clear order: a withdrawal made after a request runs after that request has been queued, and a new request made after the withdrawal survives. I leave image loads running, because `loadingUrlList` is shared by URI and another request may be waiting for the same portrait. The loader's completion path should find no matching request and simply clear the URI, which is still to be checked.

Suppose the list holds requests with ids g1, g2 and g1. Today all three stay queued whatever the caller wants. With the new method called for g1, the loop visits index 2, then 1, then 0, and leaves only g2. Walking backwards means removing an entry never shifts one that is still to be visited. For an unknown id such as g9, nothing is removed.

A withdrawn request stays silent instead of reporting an error, since the caller chose to stop. A callback that has already run cannot be undone, and one running at that moment can still finish, so the method comment has to limit the promise to waiting requests. A test should pin down that duplicates of one id all go, that a second id sharing a portrait URI still completes, and that asking again after withdrawing works.

@@ -301,6 +301,19 @@
         bgHandler.post(new AvatarRequestRunnable(avatarInfo));
     }
 
+    /**
+     * Drops every request for avatarId that is still waiting for member bitmaps; its callback is
+     * not invoked. A request that has already completed is not affected.
+     */
+    public void cancelAvatar(final String avatarId) {
+        bgHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                avatarManager.cancelRequests(avatarId);
+            }
+        });
+    }
+
     private class AvatarRequestRunnable implements Runnable {
         private AvatarInfo avatarInfo;
 
@@ -331,6 +344,15 @@
          */
         List<AvatarInfo> avatarRequestList = new ArrayList<>();
         List<Uri> loadingUrlList = new ArrayList<>();
+
+        void cancelRequests(String avatarId) {
+            // Loads in flight are left running, since other requests may wait for the same URI.
+            for (int i = avatarRequestList.size() - 1; i >= 0; i--) {
+                if (avatarId.equals(avatarRequestList.get(i).avatarId)) {
+                    avatarRequestList.remove(i);
+                }
+            }
+        }
 
         void loadImage(AvatarInfo avatarInfo) {
             avatarRequestList.add(avatarInfo);
